The small-views tests only cover a single press-and-hold of the repeating size button and a single pick from the title drop-down. Two things a user does all the time go untested. One is letting go of the button and pressing it again, which should start over with the longer first delay rather than carry on the faster repeat. The other is going back to the title list and picking a different entry, which should replace the earlier choice. Regressions in either would go unnoticed today. Please add cases that pin both behaviours down.

The file has one test per helper. The RepeatListener test presses an ImageButton and counts clicks. It expects one click on press, a second at 200 ms, five by 500 ms and no more after release. The EditSpinner test touches 4 px from the right edge, opens the list, picks index 1 and checks that "Save the Date" lands in the field and the popup closes. Both cases cover only the first use of the widget after it is built.

That leaves a gap in each. For RepeatListener the open question is what a second press does after a release. The size buttons are pressed over and over. If the listener kept some leftover timing state, a second hold might repeat after the 100 ms interval instead of the 200 ms first delay. It might also double up with a callback that the first release failed to clear. The existing test does not show this. It checks that release stops the clicks, but it never presses again.

For EditSpinner the gap is reopening. A user who picks the wrong title goes back to the arrow and picks another. The current test never touches the arrow a second time. So nothing checks that the list opens again after a pick has closed it, or that a later pick overwrites the text instead of being ignored or appended.

I want a new test for each gap rather than longer existing tests. Each existing test documents one behaviour in its name. Putting the re-press into repeatListenerClicksOnPressThenRepeatsWhileHeld would blur what a failure means. The same goes for the title test. Separate names say exactly which use broke.

For the re-press case I use the same 200/100 configuration as the button set-up the existing test copies. The first hold lasts 250 ms. Under the timing the existing comment states, that gives the press click and the one at 200 ms, so 2 clicks. The next repeat would be due at 300 ms, and the release at 250 ms cancels it. The second press must click at once, giving 3. It must then stay at 3 through 199 ms and reach 4 at 200 ms. If the listener wrongly reused the 100 ms interval, the count would already be 4 or more by 199 ms, and the assertion there catches it. A final release followed by a second of idling must leave the count at 4. That also shows that the second press, like the first, leaves no stray callback.

For the title case the set-up mirrors the existing test: same adapter, same starting text, same layout pass. The arrow tap and the pick of index 1 give "Save the Date", which is already covered. It is checked again here only so a later failure is clearly about the second pick. Then the looper clock moves forward 500 ms before the arrow is tapped again. A real user never re-taps within the same instant. Some drop-down code probably ignores an anchor touch that comes right after a dismiss, and I do not want the test to depend on that detail. The list is fetched again with getLatestListPopupWindow, in case the spinner builds a fresh popup each time. The test asserts that it shows, picks index 2 and expects "Engagement" in the field with the popup closed.

Both spinner tests, old and new, send a press and a release at the same arrow point. I therefore add a small tap helper next to touch that sends ACTION_DOWN then ACTION_UP at one point. The existing editSpinnerPutsThePickedItemInTheField calls it in place of its two touch lines. The events sent are exactly the same, in the same order and at the same coordinates, so that test checks just what it did. Its comment about the press and release opening the list still holds. The RepeatListener tests keep calling touch directly, because they need the press and release far apart in time.

The file header names the behaviours under test. It says RepeatListener must click once on press and repeat until release, and that EditSpinner must open its list and copy the picked item. After this it should also say that a new press starts again from the first delay and that a later pick replaces an earlier one. Otherwise the header undersells the file.

One edge is worth noting. In the re-press test nothing idles the looper between the first release and the second press. That is deliberate. Any callback the release failed to remove would still be pending, and it would show up as an extra click in the 199 ms window or in the final second. In the spinner test, the starting text "Wedding Invitation" is not one of the picks. That keeps the check honest: the field changes twice, and each value can only have come from the list.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change to an existing test is that two touch calls become one tap call that sends the same events.

@@ -1,8 +1,9 @@
 /*
  * Exercises two small input helpers in a bare activity, using hand-made touch events and the
  * paused main looper's clock. RepeatListener must click once on press and then repeat at a fixed
- * interval until release. EditSpinner must open its list from a touch near its right edge and copy
- * the picked item into the field.
+ * interval until release, and a new press must start again from the first delay. EditSpinner must
+ * open its list from a touch near its right edge, copy the picked item into the field, and let a
+ * later pick from a reopened list replace an earlier one.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Sends a press and then a release at the same point, as a quick tap does.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Moves the looper clock forward, running each callback that falls due along the way.
      */
     private static void idleFor(long ms) {
@@ -83,6 +92,37 @@
     }
 
     @Test
+    public void repeatListenerStartsOverWithTheFirstDelayOnEachPress() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageButton increase = new ImageButton(activity);
+        activity.setContentView(increase);
+        final int[] clicks = {0};
+        increase.setOnTouchListener(new RepeatListener(200, 100, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        }));
+
+        // A first hold of 250 ms gives the press click and the one at 200 ms.
+        touch(increase, MotionEvent.ACTION_DOWN, 5, 5);
+        idleFor(250);
+        assertEquals(2, clicks[0]);
+        touch(increase, MotionEvent.ACTION_UP, 5, 5);
+        // A second press clicks at once and then waits the full 200 ms again, not the 100 ms
+        // repeat interval of the first hold.
+        touch(increase, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(3, clicks[0]);
+        idleFor(199);
+        assertEquals(3, clicks[0]);
+        idleFor(1);
+        assertEquals(4, clicks[0]);
+        touch(increase, MotionEvent.ACTION_UP, 5, 5);
+        idleFor(1000);
+        assertEquals(4, clicks[0]);
+    }
+
+    @Test
     public void editSpinnerPutsThePickedItemInTheField() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditSpinner title = new EditSpinner(activity);
@@ -96,8 +136,7 @@
 
         // A point 4 px from the right edge lands on the drop-down arrow, and the press and release
         // there open the list.
-        touch(title, MotionEvent.ACTION_DOWN, title.getWidth() - 4, title.getHeight() / 2f);
-        touch(title, MotionEvent.ACTION_UP, title.getWidth() - 4, title.getHeight() / 2f);
+        tap(title, title.getWidth() - 4, title.getHeight() / 2f);
         ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue("the arrow opens the list", list.isShowing());
         // Index 1 is the second item, Save the Date, and picking it also closes the popup.
@@ -106,4 +145,30 @@
         assertEquals("Save the Date", title.getText().toString());
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void editSpinnerReplacesAnEarlierPickWithALaterOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditSpinner title = new EditSpinner(activity);
+        activity.setContentView(title);
+        title.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,
+                new String[]{"Wedding Invitation", "Save the Date", "Engagement"}));
+        title.setText("Wedding Invitation");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(title, title.getWidth() - 4, title.getHeight() / 2f);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("Save the Date", title.getText().toString());
+
+        // A moment later, as a user would, the arrow opens the list again and index 2,
+        // Engagement, replaces the first pick.
+        idleFor(500);
+        tap(title, title.getWidth() - 4, title.getHeight() / 2f);
+        ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("the arrow opens the list again", list.isShowing());
+        list.performItemClick(2);
+
+        assertEquals("Engagement", title.getText().toString());
+        assertFalse(list.isShowing());
+    }
 }
